A step polyline that is cut short, ending in the middle of a value or after a latitude with no longitude, makes the directions parser crash with an unchecked index error. It should fail the same checked way as a missing key, so callers can handle it.

`decodePoly` reads characters inside a do-while loop that keeps going while the chunk `b` is 0x20 or more. Its only bound is the outer `while (index < encoded.length())`, which is tested once per point. Nothing checks the length inside the loop. If the text ends on a chunk that still has the continuation bit set, `encoded.charAt(index++)` runs past the end. The same happens if the text ends after a complete latitude, because the `for (int c = 0; c < 2; c++)` loop then asks for a longitude that is not there. Either way a StringIndexOutOfBoundsException escapes from `parse`. That method declares only JSONException. The activity that uses it calls `parser.parse(new JSONObject(response))`, so it most likely handles only JSONException, and a bad polyline would then take down the screen instead of being reported as a bad answer.

The fix is to check the bound before each character is read, inside the do-while. That one check covers both cases, because reading the longitude also goes through the same loop. The other obvious option is to catch the index exception around the calls to `decodePoly` in `parse` and wrap it. I prefer the direct check. It does not use exceptions for control flow, and it can report the index where the text ran out. For this, `decodePoly` has to declare `throws JSONException`. Its only caller, `parse`, already declares that exception, so nothing else changes. The file header and the method comment have to say that a truncated polyline now throws JSONException, just as a missing key does.

Take the text "_p~iF". Its chunks are 32, 49, 63, 42 and 7, so the latitude ends at the fifth character. The longitude read then starts at index 5, which equals the length of 5. Today this throws StringIndexOutOfBoundsException. With the check it throws JSONException naming index 5. A text of just "_" gives a chunk of 32, so the loop goes on to index 1. Today that throws the index exception, and with the check it throws JSONException at index 1.

Valid polylines decode exactly as before, because the check never fires while characters remain. A test should cover both truncation shapes and also confirm that a well-formed polyline still gives the same points.

@@ -3,8 +3,9 @@
  * itself. parse walks routes, legs and steps in order. It sums each leg's distance and duration
  * values and passes every step's encoded polyline to decodePoly, which appends the decoded points
  * to one list per route. The two totals are put ahead of the points only after all legs are read,
- * so callers find them at indices 0 and 1. A missing key throws JSONException out of parse instead
- * of giving a partial route.
+ * so callers find them at indices 0 and 1. A missing key, or a step polyline that ends in the
+ * middle of a value or after a latitude without its longitude, throws JSONException out of parse
+ * instead of giving a partial route.
  */
 package com.fensavo.tawfirdriver.uniti;
 
@@ -56,8 +57,12 @@
         return routes;
     }
 
-    /** Decodes an encoded polyline into lat/lng maps added to points. */
-    private void decodePoly(String encoded, List<HashMap<String, String>> points) {
+    /**
+     * Decodes an encoded polyline into lat/lng maps added to points. Throws JSONException if the
+     * text runs out before a chunk below 0x20 closes a value, or before a lng follows a lat.
+     */
+    private void decodePoly(String encoded, List<HashMap<String, String>> points)
+            throws JSONException {
         // lat and lng are running sums, because each encoded pair is the change from the previous
         // point. They start at zero for each step's polyline.
         int index = 0, lat = 0, lng = 0;
@@ -69,6 +74,9 @@
                     // After 63 is subtracted, each character carries 5 data bits. A chunk of 0x20
                     // or more has the continuation bit set, so chunks are read, lowest first,
                     // until one falls below 0x20.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
                     value |= (b & 0x1f) << shift;
                     shift += 5;
